Several Moti tests can fail for the wrong reason, or pass without checking what they claim. The `tab` helper gives null for a page the pager has not created yet, and the loops read tab 2 while the first tab is still current. A data replacement that matches nothing leaves `weather.json` unchanged without any warning. The picker is clicked without checking that a dialog opened. A header that is not bound fails with a bare NullPointerException. Each test should make sure its preconditions hold and fail with a clear message when they do not.

The `tab` helper looks up a country's fragment by the tag FragmentPagerAdapter gives it, `android:switcher:<pager id>:<index>`. Its own comment admits that a tab whose fragment has not been created yet gives null. Nothing makes the fragment exist. The helper neither selects the page nor checks the result, and it returns whatever `findFragmentByTag` gives.

The pager shows the first country when the screen opens. A ViewPager keeps only the current page and its neighbours unless told otherwise, so with page 0 current, page 2 probably has no fragment. Tab 2 is still reached twice: in the loop of the first test at i = 2, and as `macedonia` in the default-city test. If MotiFragment raises the offscreen limit, this works by accident. If it does not, `header(tab)` or `tab.getBinding()` throws a NullPointerException on a null fragment. That message says nothing about a missing page. The test silently depends on a pager setting it never states.

The same blind spot is in `header`. It calls `findViewHolderForAdapterPosition(0).itemView` directly, and its comment says an unbound position 0 throws a NullPointerException. Position 0 is only bound after a layout pass. The first test reads the header before calling `texts`, even though the comment after it claims `texts` has laid things out first. The default-city test calls `texts` purely for its layout side effect, as its comment says, and that layout does not cover a page the pager never populated.

The default-city test has a quieter problem. Its comment says the replacements are literal and that "a mismatch changes nothing". If `weather.json` ever spaces the key differently, `"defaultCity": "tirana"` is not found and the data stays as served. The assertion `assertEquals("Tiranë", header(tab(moti, 1)))` then still passes, because the untouched default is Tiranë anyway. So the fallback to the first city can go unexercised while the test stays green. Only the Prizren assertion would notice a mismatch in the first replacement. The second mismatch is invisible.

The failed forecast is written with `Files.write` to `app/forecast/shkup.json`. That call creates the file if it is missing. If the forecast path ever moves, the test writes an unused file, and the error-message assertion fails far from the real cause.

The first test's picker has a similar gap. `ShadowDialog.getLatestDialog()` is cast to AlertDialog and clicked at list position 1. Suppose the header tap opened nothing, or opened something else earlier. Then the test gets a null or stale dialog, and `performItemClick` either throws on null or clicks into a list that is not the city picker.

The main fix goes into `tab`, where the cause lies. Before looking up the tag, the helper selects the page with `setCurrentItem(index, false)`, without a smooth scroll, so no animation is left pending. It then settles the looper the same way the tests do after a drawer click. Finally it measures and lays out the decor view, so the newly created page's RecyclerView binds its rows. After that the helper asserts the fragment is non-null and names the index. Because it now calls `AppTestSupport.settle()`, it is declared `throws Exception`. Every test method that calls it already declares that. The measure-and-layout code moves from `texts` into a small helper that takes the root view, and `texts` calls it unchanged. The 480 by 20000 exact layout stays as it is.

The obvious alternative is to have the tests set the pager's offscreen page limit. That would change the screen under test and hide whatever MotiFragment itself does. Selecting the page is also what a user does. It lets the first test check more: after `tab(moti, i)`, the pager's current item and the tab strip's selected position should both equal i. That pins down that the tabs follow the pager for every country, not only for the push case covered by the start-country test.

Selecting pages has a consequence for test order. In the first test, `kosovo = tab(moti, 0)` after the loop now moves the pager back to the first country before the header is tapped. That is what the picker part needs. In the default-city test the tabs are read in order 0, 1, 2, each freshly laid out. The standalone `texts(home, moti.getView())` call that existed only for layout becomes redundant, so its comment is rewritten to say `tab` does the layout. The error-message and list-visibility checks on the failed tab stay exactly as they were.

For the data edits, the chained `replace` calls become two calls to a small `replaceExactly` helper. It asserts that the JSON contains the literal before replacing it, with a message that quotes the missing text. Its result is the same as `String.replace` whenever the match exists. Under the current sample data, `"defaultCity": "prishtina"` becomes `"defaultCity": "prizren"` exactly as before. If the file ever read `"defaultCity":"tirana"` with no space, the test would now fail with a message naming the missing text. Today that case passes the Tiranë check without testing the fallback. Before the failed forecast is written, an assertion checks that `shkup.json` already exists.

The `header` helper keeps its return value but takes the holder into a local variable first. It asserts the holder is non-null with a message saying the city header is not bound. That replaces the comment promising a NullPointerException. The header tap in the first test gets the same assertion before `performClick`. After the tap, the picker is asserted non-null and showing, and its list adapter must hold at least two entries, since position 1 is clicked. I do not assert that the dialog closes after the pick. Whether it does depends on how MotiFragment builds the list, and a plain item list and a single-choice list behave differently.

The `count` helper's comment says `texts` is called first so that unbound positions are not missed. `tab` now lays the screen out as well, so the comment names both. `count` itself is unchanged, as are `collect` and the visibility rule that hides the error message's text.

As examples: in the first test at i = 2, the present lines ask the fragment manager for `android:switcher:<id>:2` while page 0 is current. That probably gives null and a NullPointerException inside `header`. Under the new lines, the pager moves to page 2 first, the pager and tab strip both report 2, and `header` returns "Shkup". In the default-city test, a spacing mismatch on the Tirana line now stops the test at `replaceExactly` instead of reaching `tab(moti, 1)` with unchanged data.

No assertion is loosened. Every existing expectation stays: the forecast texts, the seven rows, "20 Maj", Prizren after the pick, and the tablet holder counts. The start-country test does not use `tab` and is untouched, so its check that a stored index of 5 opens page 0 still sees the pager as the screen opened it. The new imports are only `assertFalse` and `assertNotNull` from JUnit's Assert, next to the two already used.

@@ -10,6 +10,8 @@
 package tk.talmetra.android.talmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,10 +83,13 @@
         };
         for (int i = 0; i < 3; i++) {
             assertEquals(countries[i], moti.getBinding().tabs.getTabAt(i).getText().toString());
+            // tab selects the page, so the pager and the tab strip must both follow it.
             NewMotiChildFragment tab = tab(moti, i);
+            assertEquals(i, moti.getBinding().viewpager.getCurrentItem());
+            assertEquals(i, moti.getBinding().tabs.getSelectedTabPosition());
             assertEquals(forecasts[i][0], header(tab));
-            // texts lays the whole screen out first, so every row of the tab is bound before the
-            // row counts and header reads that follow.
+            // tab has laid the screen out already; texts does it again and reads every row of the
+            // tab, so the row counts that follow see them all bound.
             List<String> texts = texts(home, tab.getView());
             for (String text : forecasts[i]) {
                 assertTrue(text + " in " + texts, texts.contains(text));
@@ -97,8 +102,15 @@
         NewMotiChildFragment kosovo = tab(moti, 0);
         RecyclerView list = kosovo.getBinding().fcmWeatherRecyclerView;
         // Position 0 is the city header; tapping it opens the picker dialog.
+        assertNotNull("the city header is not bound", list.findViewHolderForAdapterPosition(0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened the picker, with at least the two cities clicked below in it;
+        // otherwise a missing or stale dialog would be clicked instead.
+        assertNotNull("tapping the city header opened no dialog", picker);
+        assertTrue("the city picker is not showing", picker.isShowing());
+        assertTrue("the city picker lists fewer than two cities",
+                picker.getListView().getAdapter().getCount() >= 2);
         // Picks list position 1, the second city. No item view is needed, so null is passed.
         picker.getListView().performItemClick(null, 1, 1);
         AppTestSupport.settle();
@@ -115,23 +127,25 @@
         File data = copySample();
         Path weather = data.toPath().resolve("app/weather.json");
         // The replacements are literal, so they must match weather.json's spacing exactly; a
-        // mismatch changes nothing. One country gets a known city and the other an unknown one.
-        String json = new String(Files.readAllBytes(weather), StandardCharsets.UTF_8)
-                .replace("\"defaultCity\": \"prishtina\"", "\"defaultCity\": \"prizren\"")
-                .replace("\"defaultCity\": \"tirana\"", "\"defaultCity\": \"berat\"");
+        // mismatch fails the test instead of leaving the data as served. One country gets a known
+        // city and the other an unknown one.
+        String json = new String(Files.readAllBytes(weather), StandardCharsets.UTF_8);
+        json = replaceExactly(json, "\"defaultCity\": \"prishtina\"", "\"defaultCity\": \"prizren\"");
+        json = replaceExactly(json, "\"defaultCity\": \"tirana\"", "\"defaultCity\": \"berat\"");
         Files.write(weather, json.getBytes(StandardCharsets.UTF_8));
-        // Shkup's forecast now reports a failed result with empty data.
-        Files.write(data.toPath().resolve("app/forecast/shkup.json"),
-                "{\"result\":\"failed\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        // Shkup's forecast now reports a failed result with empty data. The file must already be
+        // there, or the write would only add a file nobody reads and the tab would keep its data.
+        Path shkup = data.toPath().resolve("app/forecast/shkup.json");
+        assertTrue("no forecast at " + shkup, Files.exists(shkup));
+        Files.write(shkup, "{\"result\":\"failed\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
         AppTestSupport.serve(data);
         try {
             HomeActivity home = (HomeActivity) AppTestSupport.launch();
             home.getBinding().drawerMoti.performClick();
             AppTestSupport.settle();
             MotiFragment moti = (MotiFragment) StartTest.shown(home);
-            // Called only for its layout, so that position 0 of each tab is bound before header
+            // tab selects and lays out each page, so position 0 of each tab is bound before header
             // reads it.
-            texts(home, moti.getView());
 
             // The default city is found by its req; an unknown one falls back to the first city.
             assertEquals("Prizren", header(tab(moti, 0)));
@@ -190,11 +204,26 @@
         return copy;
     }
 
-    private static NewMotiChildFragment tab(MotiFragment moti, int index) {
-        // The tag has the form android:switcher:<pager id>:<index>. A tab whose fragment has not
-        // been created yet gives null.
-        return (NewMotiChildFragment) moti.getChildFragmentManager()
+    /** Replaces the literal from with to, failing when json does not contain it. */
+    private static String replaceExactly(String json, String from, String to) {
+        // String.replace leaves json as it is when nothing matches, which would let the default
+        // city checks run against the data as served.
+        assertTrue("weather.json has no " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    private static NewMotiChildFragment tab(MotiFragment moti, int index) throws Exception {
+        // The pager creates only the current page and its neighbours, so a tab further away has
+        // no fragment until it is selected. It is selected without scrolling, and the screen is
+        // then laid out so that its list binds its rows.
+        moti.getBinding().viewpager.setCurrentItem(index, false);
+        AppTestSupport.settle();
+        layOut(moti.getActivity().getWindow().getDecorView());
+        // The tag has the form android:switcher:<pager id>:<index>.
+        NewMotiChildFragment tab = (NewMotiChildFragment) moti.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + moti.getBinding().viewpager.getId() + ":" + index);
+        assertNotNull("no fragment for tab " + index, tab);
+        return tab;
     }
 
     /** How many rows of the list the holder class shows. */
@@ -203,7 +232,7 @@
         int count = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // An unbound position gives a null holder, which never matches, so only laid-out rows
-            // are counted; texts is called first for that reason.
+            // are counted; tab and texts lay the screen out first for that reason.
             count += holderClass.isInstance(list.findViewHolderForAdapterPosition(i)) ? 1 : 0;
         }
         return count;
@@ -212,19 +241,25 @@
     /** The city name in the list's first header (the one that opens the picker). */
     private static String header(NewMotiChildFragment tab) {
         RecyclerView list = tab.getBinding().fcmWeatherRecyclerView;
-        // Position 0 must already be bound, or this throws a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        // Position 0 must already be bound; tab lays the screen out for that.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the city header is not bound", holder);
+        return ((TextView) holder.itemView
                 .findViewById(R.id.imhHeaderTextView)).getText().toString();
     }
 
-    /** Lays the screen out tall enough for every row and returns the texts shown under view. */
-    private static List<String> texts(HomeActivity home, View view) {
-        View root = home.getWindow().getDecorView();
+    /** Lays the window under root out tall enough for the lists to bind every row. */
+    private static void layOut(View root) {
         // A 480 by 20000 window is measured and laid out exactly, tall enough that the lists lay
         // out every row instead of only the first screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 20000);
+    }
+
+    /** Lays the screen out tall enough for every row and returns the texts shown under view. */
+    private static List<String> texts(HomeActivity home, View view) {
+        layOut(home.getWindow().getDecorView());
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
